The photo list includes every image the media store knows about. That means tiny icons, stickers and cached thumbnails saved by other apps show up next to real photos, and whole folders of them can appear as albums. Callers need a way to set a minimum file size so that images below it are left out. With no limit set, the result should stay exactly as it is today. Images whose size the media store does not know should still be listed, because there is nothing to judge them by.

At present getImagesBucketList asks the media store for four columns: path, bucket id, date taken and date modified. It walks the rows newest first and drops only rows that have no path. Everything else becomes a PhotoUpImageItem in its folder's bucket. So a 2 KB launcher icon or a chat app's cached sticker counts as a photo just like a camera shot. Folders that hold nothing but such files become buckets of their own. The query never looks at file size, so neither caller can tell these apart. PhotoFragment groups the photos by day and UploadActivity lists the buckets, and both get the clutter.

The fix is an opt-in minimum size. The helper gets a field minImageSize in bytes, defaulting to 0, and a public setter so callers can name it. A getter sits beside it so a screen can see what is currently in force. The setter clamps negative values to 0, which means "no filter". Because of that, 0 is the only off value and the loop needs a single check. I keep init's signature and behaviour unchanged so both existing call sites compile and, without calling the setter, get exactly what they get today.

To read the size, the column array gains MediaStore.Images.Media.SIZE as a fifth column. The comment there says the order fixes indices 0 to 3, so it has to become 0 to 4. The size is read with cursor.getLong(4), like the date columns. I add the column at the end rather than in the middle so the existing indices 0 to 3 keep their meaning. That way nothing else in the loop has to move.

I considered putting the limit into the query's selection, as "_size >= ?", so the database does the filtering. The loop already filters in Java, though, since it skips null paths there. More importantly, a selection would also drop rows whose size is recorded as 0 or null. Those are rows the media store has not measured yet, often freshly written files. Dropping a real photo for lack of metadata is worse than keeping an occasional small file. So the check lives in the loop and keeps rows with an unknown size. Rows with a size of 0 or less are treated as unknown, and getLong yields 0 for a null column on the usual cursors. The exact condition is: skip when minImageSize is above 0, the size is above 0, and the size is below the limit. A file exactly at the limit is kept.

The helper is a process-wide singleton shared by PhotoFragment and UploadActivity. A limit set by one screen therefore stays in force for the other until someone changes it. I say this in the setter's comment instead of resetting the limit in init. Resetting there would surprise a caller who sets the limit and then calls init, which is the natural order. The method copies the field into a local minSize at the start. That way one scan uses one consistent limit even if another thread changes it midway.

Buckets are only created when an item is about to be added. So a folder whose files all fall under the limit simply does not appear, which is what a user would want from "hide icon folders". The LinkedHashMap still orders buckets by the first kept photo met in each folder. With a limit set, a folder's position can shift: if its newest file is a small icon, the folder is now ordered by its newest kept photo. That follows from the existing ordering rule and needs no extra code. The header comment gains a sentence about the limit and the unknown-size rule, and the method's doc comment mentions it too. The date fallback and the catch-and-return behaviour stay untouched.

Take two rows in the same folder. One is /sdcard/Pictures/a.jpg, 3,000,000 bytes, taken at 1,700,000,000,000 ms. The other is /sdcard/Pictures/icon.png, 2,048 bytes, with date taken 0 and modified 1,000. Today both become items, the second dated 1,000,000 ms. With the default limit of 0 the result is identical. After setMinImageSize(10240), the first stays and the icon is skipped. A third row whose SIZE is 0 is kept under any limit. setMinImageSize(-5) leaves the filter off, and getMinImageSize then returns 0.

A test against a fake content resolver should pin down four things. With no limit, output matches the current behaviour. A file one byte under the limit is dropped, while a file exactly at it is kept. A row with size 0 survives a positive limit. A folder whose every row is under the limit yields no bucket. It should also check that a negative argument turns the filter off rather than dropping everything.

@@ -2,7 +2,9 @@
  * Queries the media store's external images, newest taken first, and groups the rows by bucket id
  * in a LinkedHashMap, so buckets come out in the order in which each folder's newest photo was
  * met. init must run before getImagesBucketList, which queries through the stored context. A
- * failing query is printed, and whatever was collected so far is returned.
+ * failing query is printed, and whatever was collected so far is returned. An optional minimum
+ * file size leaves out small images such as icons; rows whose size is unknown are always kept,
+ * and a folder with no image left after the filter gets no bucket.
  */
 package com.video.player.vclplayer.gui.audio.photo;
 
@@ -24,6 +26,10 @@
      * Holds the application context, so the singleton does not keep an activity alive.
      */
     private Context context;
+    /**
+     * Photos whose file is smaller than this many bytes are left out; 0 keeps every photo.
+     */
+    private long minImageSize;
 
     public static synchronized PhotoUpAlbumHelper getHelper() {
         if (helper == null) {
@@ -37,13 +43,30 @@
     }
 
     /**
-     * The date of a photo is when it was taken, or else when its file last changed.
+     * Leaves out photos smaller than the given number of bytes, such as icons and thumbnails
+     * saved by other apps. 0 or less turns the filter off. The helper is shared, so the limit
+     * stays in force for every later caller until it is changed again.
+     */
+    public void setMinImageSize(long minImageSize) {
+        this.minImageSize = Math.max(0, minImageSize);
+    }
+
+    public long getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * The date of a photo is when it was taken, or else when its file last changed. Photos
+     * below the minimum size are left out, unless their size is unknown.
      */
     public List<PhotoUpImageBucket> getImagesBucketList() {
         Map<String, PhotoUpImageBucket> buckets = new LinkedHashMap<>();
-        // This column order fixes the indices 0 to 3 read below.
+        // One scan uses one limit, even if it is changed meanwhile.
+        long minSize = minImageSize;
+        // This column order fixes the indices 0 to 4 read below.
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED};
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.SIZE};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -53,6 +76,11 @@
                 String path = cursor.getString(0);
                 // Rows without a file path are skipped.
                 if (path == null) {
+                    continue;
+                }
+                // Rows below the limit are skipped; a size of 0 means unknown and is kept.
+                long size = cursor.getLong(4);
+                if (minSize > 0 && size > 0 && size < minSize) {
                     continue;
                 }
                 String bucketId = cursor.getString(1);
